The map on the marker screen is supposed to let the user choose a point, but that choice does not last. Every time the screen comes back to the foreground, a new location fix snaps the camera back to the device position and overwrites the chosen point. This happens after returning from the add-marker form or from another app. Rotating the device or restoring the app after process death does the same, and the create button is disabled again until a fix arrives. Once a point exists, it should stay where the user left it through resumes and recreation.

Today the whole point-selection flow hangs off the location fix. The activity creates a LocationProvider in onCreate when permission is granted, and onResume calls connect on every resume. Its own comment says it does this "for a fresh fix". handleNewLocation then enables the create button and builds a CameraPosition at the fix with zoom 14 and tilt 40. It stores that in globalCameraPosition, rewrites markersBundle through generateMarkersBundle and animates the camera there. Only after all that does it register the map-loaded callback, which attaches the debounced camera listener. It disconnects the provider at the end.

The trouble is that nothing tells handleNewLocation whether a target already exists. Suppose a first fix lands at 52.52, 13.40 and the user drags the map. The move settles after the one-second debounce at 52.53, 13.41, so invalidateMoveMapCamera stores that position and markersBundle holds 52.53 / 13.41. The user presses create, confirms the address and goes to AddMarker, which pauses this activity. On the way back, onResume connects again. The next fix near 52.52, 13.40 runs the whole of handleNewLocation again: the camera animates back, globalCameraPosition and markersBundle are replaced with the fix, and the user's point is gone. The same happens after any trip to another app.

Recreation is worse. No state is saved, so after a rotation every field starts fresh: globalCameraPosition is null, markersBundle is empty and the button is disabled. The screen waits for a new fix and centres on the device again. Create cannot be pressed before that fix, even though the user had a perfectly good point a moment ago.

What I want is simple. The first fix centres the camera once. From then on the target belongs to the user. It moves only through settled camera changes, and it survives both resume and recreation. The existing fields already carry everything this needs. globalCameraPosition is non-null exactly when a target exists: the first handled fix sets it, every settled move sets it, and nothing ever clears it. So I do not need a separate "chosen" flag; that field answers the question. It is also a Parcelable CameraPosition, so it can go straight into the instance state under a new key. markersBundle is always regenerated from a CameraPosition through generateMarkersBundle, so I can rebuild it from the restored position rather than saving it separately.

For resume, the cleanest fix is not to ask for a fix at all once a target exists. The onResume check becomes "provider missing or target already set", and in either case it returns early. While no target exists, it keeps connecting on every resume as before, so a user who paused before the first fix still gets one. I also put a check at the top of handleNewLocation. If globalCameraPosition is already set when a fix comes in, the method only disconnects the provider and returns. That covers a fix replayed from pendingLocation after a restored state, and any fix the provider delivers after the first. I considered letting later fixes update the target as long as the user had not touched the map. But "had not touched" cannot be told apart from "settled where the fix put it", and recentring on a stale resume would still surprise the user. So one fix is enough.

For recreation, onSaveInstanceState writes globalCameraPosition when it is set. A small helper reads it back in onCreate and refills markersBundle, and it reports whether anything was restored so that onCreate can enable the create button right after the existing setEnabled(false). In onMapReady, a restored target moves the camera there with moveCamera rather than animateCamera, since jumping back to where the user was is what a rotation should look like. It also turns on zoom controls, as handleNewLocation does for a fix. The camera listener then has to be attached too. On a restored screen handleNewLocation never centres anything, so the listener would otherwise never exist and the user could no longer move the point.

That means the map-loaded callback with its debounced OnCameraChangeListener has to be reachable from two places. I pull it out of handleNewLocation into a private method and keep its body intact, including the handler.removeCallbacksAndMessages(null) and the 1000 ms postDelayed. handleNewLocation calls it where the block stood, and onMapReady calls it for a restored target. Building a second copy in onMapReady would duplicate the debounce logic for no reason. Attaching the listener unconditionally in onMapReady would mean a camera event at the default position could set globalCameraPosition before any fix. Through the new check, that would then stop the first fix from centring, which is wrong. Keeping the listener tied to "a target exists" avoids that.

pendingLocation needs care as well. Today onMapReady replays it and its comment admits the field still holds the fix afterwards. handleNewLocation now clears it as soon as the map exists. So once the map exists no stale fix stays behind, and the onMapReady comment has to change. The order inside onMapReady matters. The restored target is applied first, and then the pending fix is replayed. With a restored target, the replay goes through the new check and only disconnects. Without one, it centres exactly as before.

Several comments become false and need mending. The class header says "one location fix" centres the camera and says nothing about state. The markersBundle doc speaks of "the last fix handled". The globalCameraPosition doc says it is null "until the first fix". The onCreate comment lists what enables the button. The onResume comment promises a fresh fix on every resume. The disconnect comment says the provider connects again on the next onResume. The permission-granted branch says the provider is connected by onResume. Each of these now has to mention the restored target or the skipped connect.

Some edge cases. If the user drags and rotates within the debounce second, the pending runnable's position is not yet in globalCameraPosition, so it is not saved. The restored target is the last settled one. That matches what the create button would have geocoded at that instant, so I accept it rather than reading the live camera in onSaveInstanceState. That would make the saved point differ from the bundle. When permission is missing, no provider exists and no fix arrives. A saved target can only come from an earlier session of the same screen, so restoring it is harmless. The denied-permission branch hides the button with GONE, and enabling it in onCreate does not change its visibility. handleUnableToGetLocation only fires while connected, and with a target present we no longer connect, so it cannot disable the button over a restored point.

The calls to mLocationProvider.disconnect in the new early return are safe for the same reason the existing one at the end is. handleNewLocation is only reached with a fix that came from that provider. The pause path already tolerates a second disconnect after handleNewLocation's own.

Nothing a caller sees changes shape. The screen is still started by a plain Intent to Markers, and the extras AddMarker receives still use markerLatitude and markerLongitude. Only their values now reflect the user's point after a resume or rotation. The new instance-state key is local to the activity and touches no stored or server format.

For the example above, the new lines keep markersBundle at 52.53 / 13.41 after returning from AddMarker, because onResume sees a target and never connects. After a rotation, onCreate restores the same CameraPosition, enables the button and refills the bundle. onMapReady then moves the camera back to 52.53, 13.41 at the user's zoom and tilt instead of waiting for a fix near 52.52, 13.40.

A test should pin down three things. First, after a fix and a settled move, a pause and resume does not connect the provider, and markersBundle keeps the moved coordinates. Second, recreating the activity restores globalCameraPosition and the bundle and enables the create button before any fix. Third, a fix handled while a target exists leaves both untouched and disconnects the provider.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a point on a map, then starts AddMarker with its coordinates once the user
  * confirms the reverse-geocoded address. The map arrives asynchronously through onMapReady, and
- * one location fix from LocationProvider centres the camera; a fix that arrives first waits in
- * pendingLocation. After the map has loaded, camera moves are debounced by one second, and the
- * settled target replaces globalCameraPosition and markersBundle. The create button geocodes
+ * the first location fix from LocationProvider centres the camera; a fix that arrives first waits
+ * in pendingLocation. Once a target exists, later fixes leave it alone, and the target is saved
+ * with the instance state so a recreated activity returns to it instead of the device location.
+ * After the map has loaded, camera moves are debounced by one second, and the settled target
+ * replaces globalCameraPosition and markersBundle. The create button geocodes
  * globalCameraPosition through QLocation, shows a confirmation dialog and forwards markersBundle.
  * Depending on an app setting, the map shows native tiles or a tile overlay read from a URL
  * resource.
@@ -64,12 +66,17 @@
      */
     private final int REQUEST_PERMISSION_LOCATION = 0;
     /**
+     * Key under which onSaveInstanceState keeps globalCameraPosition for a recreated activity.
+     */
+    private static final String STATE_CAMERA_POSITION = "markersCameraPosition";
+    /**
      * Holds the latest hidden marker added at a settled camera target; each settle adds another.
      */
     private Marker currentDevicePositionMarker;
     /**
-     * Carries markerLatitude and markerLongitude to AddMarker: the point of the last fix handled or
-     * of the last camera position that settled after the map loaded, whichever came later.
+     * Carries markerLatitude and markerLongitude to AddMarker: the point of the fix handled, of a
+     * restored target or of the last camera position that settled after the map loaded, whichever
+     * came later.
      */
     private Bundle markersBundle = new Bundle();
     private Button createMarkerButton;
@@ -88,12 +95,14 @@
      */
     private GoogleMap mapView;
     /**
-     * A fix that arrived before onMapReady stored the map; onMapReady handles it.
+     * A fix that arrived before onMapReady stored the map; onMapReady handles it and
+     * handleNewLocation clears it.
      */
     private Location pendingLocation;
     /**
-     * Null until the first fix, and while it is null the create button shows the location alert
-     * instead of geocoding.
+     * Null until the first fix or a restored state, and while it is null the create button shows
+     * the location alert instead of geocoding. Once set, later fixes no longer move the camera or
+     * replace it; only settled camera moves do.
      */
     private CameraPosition globalCameraPosition;
     
@@ -130,8 +139,14 @@
          });
          
          // Enabled later by a fix, by a geocoding result or by the OK button of the location
-         // alert.
+         // alert, or right below when a saved target is restored.
          createMarkerButton.setEnabled(false);
+         
+         // A recreated activity takes back the target it had, so a rotation or a restart after
+         // process death does not send the camera back to the device location.
+         if(savedInstanceState != null && restoreSelection(savedInstanceState)){
+         	createMarkerButton.setEnabled(true);
+         }
          
          // onResume calls this again; the mapView check inside stops new requests once the map is
          // stored.
@@ -146,9 +161,10 @@
 	    initMapView();
 	    
         try{
-            // Connects on each resume for a fresh fix; handleNewLocation disconnects after the
-            // first one. Exceptions from the provider are swallowed.
-            if(mLocationProvider == null){
+            // Connects on resume only while no target exists yet; handleNewLocation disconnects
+            // after the first fix, and once a target is set a resume keeps it instead of asking
+            // for a fresh fix. Exceptions from the provider are swallowed.
+            if(mLocationProvider == null || this.globalCameraPosition != null){
                 return;
             }else{
             	mLocationProvider.connect();
@@ -173,6 +189,30 @@
         }catch(Exception ex){
         	
         }   	
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the target the create button would geocode. A camera move still waiting for its
+    	// debounce is not part of it, the same as for the create button.
+    	if(this.globalCameraPosition != null){
+    		outState.putParcelable(STATE_CAMERA_POSITION, this.globalCameraPosition);
+    	}
+    }
+    
+    /**
+     * Takes back a target kept by onSaveInstanceState and refills markersBundle from it.
+     * Returns false when the saved state holds no target.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+    	CameraPosition savedPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    	if(savedPosition == null){
+    		return false;
+    	}
+    	this.globalCameraPosition = savedPosition;
+    	generateMarkersBundle(savedPosition);
+    	return true;
     }
     
     private void initActionBar() {
@@ -303,6 +343,16 @@
 			pendingLocation = location;
 			return;
 		}
+		// The fix is handled now, so onMapReady has nothing left to replay.
+		pendingLocation = null;
+		
+		// A target from an earlier fix, a settled move or a restored state stays where the user
+		// left it; the fix only ends the location request.
+		if(globalCameraPosition != null){
+			mLocationProvider.disconnect();
+			return;
+		}
+		
 		// A fix means there is a target, so creation becomes possible.
 		createMarkerButton.setEnabled(true);
 		
@@ -336,6 +386,17 @@
         
         // The camera listener is attached only after the map has loaded, so moves before that
         // never change the stored target.
+        startCameraTracking();
+        // One fix is enough; a later onResume connects the provider again only while no target
+        // exists.
+        mLocationProvider.disconnect();
+	}
+	
+	/**
+	 * Attaches the debounced camera listener once the map has loaded. Called after the first fix
+	 * centres the camera and after onMapReady returns the camera to a restored target.
+	 */
+	private void startCameraTracking() {
         mapView.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -348,16 +409,14 @@
                     	handler.removeCallbacksAndMessages(null);
                     	handler.postDelayed(new Runnable(){
                             @Override
-                            public void run(){  
+                            public void run(){
                             	invalidateMoveMapCamera(cameraPosition);
                             }
-                        }, 1000);     
+                        }, 1000);
                     }
                 });
             }}
-        ); 
-        // One fix is enough; the provider connects again on the next onResume.
-        mLocationProvider.disconnect();
+        );
 	}
 
 	@Override
@@ -375,7 +434,7 @@
         	// If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             	// A granted permission creates the provider here, and it is connected only by the
-            	// connect call in onResume.
+            	// connect call in onResume, which skips it once a target exists.
             	mLocationProvider = new LocationProvider(Markers.this, Markers.this);
             } 
             else {
@@ -471,8 +530,15 @@
 	            //add tile overlay to the map
 	            this.mapView.addTileOverlay(new TileOverlayOptions().tileProvider(mTileProvider));
 	        }
-	        // Replays a fix that arrived before the map; pendingLocation still holds it after the
-	        // call.
+	        // A restored target puts the camera back at once, without the animation a fix gets,
+	        // and the camera is tracked again from there.
+	        if(globalCameraPosition != null){
+	        	this.mapView.getUiSettings().setZoomControlsEnabled(true);
+	        	this.mapView.moveCamera(CameraUpdateFactory.newCameraPosition(globalCameraPosition));
+	        	startCameraTracking();
+	        }
+	        // Replays a fix that arrived before the map; handleNewLocation clears pendingLocation,
+	        // and with a restored target the fix only ends the location request.
 	        if(pendingLocation != null){
 	        	handleNewLocation(pendingLocation);
 	        }
